Reading until a terminator hangs when the terminator is not the very last thing received. `readUntilTerminator` only compares the final bytes of the accumulated reply with the terminator. If a shell prompt or socket delimiter arrives with anything after it in the same read, such as a trailing newline or the start of further output, the match is missed. The loop then blocks on the stream, and the caller waits forever or until a timeout. Reading should stop as soon as the terminator appears anywhere in the data received so far. Callers should still get back every byte that was read.

Each time a chunk is read, the loop appends it to `replyBuffer` and takes the whole reply with `toByteArrayUnsafe()`. It then wraps only the last `terminatorBuffer.limit()` bytes in a `ByteBuffer` and compares them with the terminator using `equals`. So the loop exits only when the reply ends exactly with the terminator. A terminator followed by even one more byte in the same chunk goes undetected.

Devices rarely send a prompt or delimiter as the last byte of a packet. Echoed characters, a trailing "\r\n", or the next line of output can arrive together with it. Once the terminator is missed, nothing later can rescue it, because the end of the reply keeps moving past it. The next `inputStream.read` blocks on a device that has finished talking. The shell and socket connections both pass a real terminator, so both are exposed. The exec connection passes null and is not affected.

The fix is to search for the terminator anywhere in the reply rather than only at its end. Re-scanning the whole reply after every chunk would be wasteful, so I keep a `searchFrom` position. Every start position s with s + terminator length <= reply length has already been fully checked and found not to match. After a failed search, the next one can therefore begin at reply length minus terminator length plus one, clamped to zero. That still finds a terminator split across two reads, which the existing comment rightly calls out.

I considered trimming the result at the end of the terminator. That would change what callers receive today when extra bytes share the chunk. The javadoc already promises that all bytes of the last chunk are returned. So the return value stays the whole buffer, and only the stop condition changes. The first javadoc sentence ("ends with the terminator") becomes false and has to say "contains". The inline comments about the end-of-buffer comparison go away together with that comparison.

The `ByteBuffer` is only useful for comparing the tail, so I keep the defensive copy as a plain `byte[]` made with `Arrays.copyOf`, and drop the `java.nio.ByteBuffer` import. The search goes into a small private `indexOf(byte[] data, int fromIndex, byte[] pattern)` that returns -1 when there is no match. Its last candidate start is data length minus pattern length. When the data is shorter than the pattern, the loop never runs and it returns -1. That makes the separate "not enough data yet" check unnecessary.

For example, take the terminator "> " and a single read that delivers "ok\r\n> \r\n", 8 bytes. Today the last two bytes "\r\n" are compared with "> ", they differ, and the method blocks on the next read. With the search, "> " is found at index 4, the loop breaks, and all 8 bytes are returned. Now take the terminator "> " split as "ok\r\n>" followed by " ". The first search covers starts 0 to 3 and fails, so searchFrom becomes 5 - 2 + 1 = 4. The second search over the 6-byte reply checks starts 4, finds the match, and returns "ok\r\n> ". The old code also returned that in this case.

For edge cases, consider an empty terminator. Today it matches after the first chunk, because two empty buffers are equal. With the search, `indexOf` returns `fromIndex` (0) immediately, so it still stops after the first chunk. A null terminator still reads to end of stream. End of stream without a match still returns whatever was read, possibly empty. A terminator that appears more than once in one chunk stops at the first occurrence and still returns the full chunk.

Tests should cover several cases. One is a stream whose single chunk has bytes after the terminator; it must return rather than block, which a `ByteArrayInputStream` with extra trailing data followed by more chunks can show. Another is a terminator split across reads, using an `InputStream` that returns one byte per call. Also needed are an empty terminator, a null terminator, and a terminator never seen before end of stream.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.springframework.util.FastByteArrayOutputStream;
@@ -15,7 +14,7 @@
 
     /**
      * Read bytes from an input stream in chunks until the data read so far
-     * ends with the terminator, or the end of the stream is reached.
+     * contains the terminator, or the end of the stream is reached.
      * <p>
      * Bytes of the last chunk read are all returned, so the result may not
      * end exactly at the terminator if more data arrived in the same chunk.
@@ -28,37 +27,33 @@
      */
     public static byte[] readUntilTerminator(InputStream inputStream, byte[] terminator) throws IOException {
         // The terminator is copied so the caller cannot change it while reading is in progress.
-        final ByteBuffer terminatorBuffer;
+        final byte[] terminatorBytes;
         if (terminator == null) {
-            terminatorBuffer = null;
+            terminatorBytes = null;
         } else {
-            terminatorBuffer = ByteBuffer.wrap(Arrays.copyOf(terminator, terminator.length));
+            terminatorBytes = Arrays.copyOf(terminator, terminator.length);
         }
 
         try (final FastByteArrayOutputStream replyBuffer = new FastByteArrayOutputStream()) {
             final byte[] chunk = new byte[4096];
             int chunkSize;
+            int searchFrom = 0;
 
             while ((chunkSize = inputStream.read(chunk, 0, chunk.length)) != -1) {
                 replyBuffer.write(chunk, 0, chunkSize);
 
-                if (terminatorBuffer == null) {
+                if (terminatorBytes == null) {
                     continue; // no termination condition, read until end of input
                 }
 
-                // The whole reply so far is checked against the terminator after each chunk. This
-                // catches a terminator that is split across two reads.
+                // The reply so far is searched for the terminator anywhere, not only at its end, so
+                // a terminator followed by more data in the same chunk is found. The search resumes
+                // just before the new data, which catches a terminator split across two reads.
                 byte[] partialReply = replyBuffer.toByteArrayUnsafe();
-                if (partialReply.length < terminatorBuffer.limit()) {
-                    continue; // not enough data yet to contain the terminator
-                }
-                // Compares only the last terminator-length bytes. ByteBuffer.equals compares the
-                // remaining bytes of both buffers.
-                ByteBuffer endOfBuffer = ByteBuffer.wrap(partialReply, (partialReply.length - terminatorBuffer.limit()), terminatorBuffer.limit());
-
-                if (endOfBuffer.equals(terminatorBuffer)) {
+                if (indexOf(partialReply, searchFrom, terminatorBytes) >= 0) {
                     break;
                 }
+                searchFrom = Math.max(0, partialReply.length - terminatorBytes.length + 1);
             }
 
             // Reached on a terminator match or at end of stream. In the second case the reply may
@@ -67,4 +62,25 @@
         }
     }
 
+    /**
+     * Find the first occurrence of a pattern in data, starting at the given index.
+     * @param data Bytes to search
+     * @param fromIndex First position at which a match may start
+     * @param pattern Bytes to look for
+     * @return Index of the first match, or -1 if there is none
+     */
+    private static int indexOf(byte[] data, int fromIndex, byte[] pattern) {
+        final int lastStart = data.length - pattern.length;
+        for (int start = fromIndex; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < pattern.length && data[start + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
